Initialising verification with a generic RSA public key that cannot be turned into a hardware token lets whatever the conversion throws escape unchecked. The signing side already reports this as InvalidKeyException. Both paths should report conversion failures as InvalidKeyException and keep the underlying cause for diagnosis.

engineInitSign and engineInitVerify both accept keys from other providers by re-encoding them into this provider's own key classes. On the signing side, the RSAPrivateHWKey construction sits in a try block. Any Exception is logged through debug.exception and rethrown as InvalidKeyException. On the verifying side, new RSAPublicKey(publicKey.getEncoded()) runs with no protection at all. If the encoding is malformed, or getEncoded() returns null for a key that does not support encoding, the constructor probably fails with a runtime exception. That exception then leaves engineInitVerify directly. Callers of Signature.initVerify expect InvalidKeyException for an unusable key. A NullPointerException or IllegalArgumentException bypasses their handling. It also skips the debug trace that the signing path records.

The fix is to give the verify conversion the same shape as the sign conversion: a try around building the key, reading its token and resetting the digest. The catch logs under strings[11], the same method label engineInitVerify already uses, and throws InvalidKeyException. I could instead catch only specific runtime exceptions, but I don't know exactly what the constructor throws. Catching Exception mirrors the existing sign-side code and also compiles whether or not the constructor declares checked exceptions. While at it, the sign side currently builds its InvalidKeyException from the message alone and drops the original exception. I pass the caught exception as the cause in both places, so the root failure survives without changing the message text.

Keys that are already RSAPublicKey or RSAPrivateHWKey instances take the unchanged fast path. Keys of a completely different type still reach the existing else branch with its own message. If the conversion itself throws InvalidKeyException, it is re-wrapped with the same message, so the caller-visible type and text stay as they are. Only getCause() becomes non-null.

Example: a generic RSA public key whose getEncoded() yields null. Today initVerify probably ends with an unchecked exception from the constructor. Afterwards it ends with InvalidKeyException whose cause is that exception. A test should pin down both outcomes: this case throws InvalidKeyException with a cause, and a malformed private key on initSign keeps its message and now carries a cause.

@@ -118,7 +118,7 @@
             debug.exception(16384L, className, strings[19], 
               s_key);
           }
-          throw new InvalidKeyException(s_key.getMessage());
+          throw new InvalidKeyException(s_key.getMessage(), s_key);
         }
       }
       else
@@ -147,9 +147,20 @@
       this.digest.reset();
     } else {
       if ((publicKey instanceof java.security.interfaces.RSAPublicKey)) {
-        RSAPublicKey rsa_key = new RSAPublicKey(publicKey.getEncoded());
-        this.publicKeyToken = rsa_key.getToken();
-        this.digest.reset();
+        try
+        {
+          RSAPublicKey rsa_key = 
+            new RSAPublicKey(publicKey.getEncoded());
+          this.publicKeyToken = rsa_key.getToken();
+          this.digest.reset();
+        }
+        catch (Exception p_key) {
+          if (debug != null) {
+            debug.exception(16384L, className, strings[11], 
+              p_key);
+          }
+          throw new InvalidKeyException(p_key.getMessage(), p_key);
+        }
       }
       else
       {
